TabBarNavigation gives an app no way to switch off a single tab, for example while the user is offline or not yet allowed into a section. Every entry it draws can be tapped and navigates. TabBarItem can already refuse clicks, but an item disabled that way looks exactly like a working one.

Let callers of TabBarNavigation decide per item, through an optional `itemEnabled` predicate, whether the tab can be used. Disabled tabs, including those built directly with TabBarItem, should show their icon and label faded. Bars that do not use the option must look and behave as today.

The bar is built by TabBarNavigation, which takes a list of TabBarItemData and a NavController and nothing else. For each item it calls TabBarItem with a label, an icon, the selected flag and an onClick that navigates to item.route. That call never mentions enabled, so every tab runs on the default and every tap navigates. An app that wants one tab to be temporarily out of use can only drop it from the list, which shifts the others, or let the user land on a screen that has nothing to offer.

The lower half of the feature already exists. TabBarItem has an enabled flag, and the comment above its Box says that enabled = false stops onClick. What happens to the flag after that is the second gap: the call to TabBarItemLayout passes icon, label and selected only. The layout therefore cannot know that the item is disabled, and it draws the same icon and label either way. Exposing the flag on the bar alone would give users a tab that looks fine and silently ignores them, which is arguably worse than no option at all. Both gaps belong to one change.

For the bar I want a predicate, itemEnabled, from TabBarItemData to Boolean, defaulting to one that always returns true. The obvious alternative is an enabled property on TabBarItemData. That type is imported from another package, though, and it probably describes fixed things such as the route and the texts, while availability changes as the app runs. A set of disabled routes would also work, but it makes the caller build a collection where a condition is enough. A predicate is also called during composition, so if it reads Compose state, the bar recomposes when that state changes and no further wiring is needed.

For the look I considered changing the colour through LocalContentColor. That only helps if the icon and label take their colour from there, and TabBarItemContent and TabBarLabelContent may well set explicit colours; I would have to check them, and anyone passing their own slots to TabBarItem could do the same. Putting an alpha on the two boxes that wrap the slots works whatever is inside them. Material already has a value for this, ContentAlpha.disabled, so I take that and avoid inventing a number.

TabBarItemLayout needs a new enabled parameter to carry the flag. It is a public composable, so the parameter goes last with a default of true, and existing source calls keep compiling with the same result. The same reasoning puts itemEnabled last in TabBarNavigation, after navController. The layoutId strings "icon" and "label" stay as they are, because the measure policy looks children up by them; an alpha modifier next to the id affects drawing and not measurement, so positions do not move.

Take a bar with four tabs where the third should be unavailable. Today there is nothing to pass: the third TabBarItem gets no enabled argument, its icon and label are drawn at full strength, and a tap runs navController.navigate(item.route). With itemEnabled returning false for that item, TabBarItem receives enabled = false, the click is stopped, and contentAlpha becomes ContentAlpha.disabled, which is 0.38 in Material, on both boxes. The other three items get true and a contentAlpha of 1f, and Modifier.alpha adds nothing at 1f, so they draw as before.

A second example is a direct call to TabBarItem with enabled = false. At present it ignores taps but shows a full-strength icon and label; afterwards it ignores taps and shows both faded. This is a visible difference for any caller already doing so, and it is intended, since the missing cue is half of the problem. With enabled left at its default nothing changes for them.

The awkward case is a tab that is selected and disabled together, for instance when its section becomes unavailable while the user is in it. I keep the two facts separate. The indicator box depends on selected alone and gets no alpha, so the bar still shows where the user is, while the icon and label fade. Clearing the selection would be misleading, because the destination has not changed. For the same reason the predicate governs only taps on the bar: code that navigates by itself, or a back press, can still reach that route, and I say so in the KDoc so nobody takes the option for an access check.

One small side effect of Modifier.alpha is that it clips to the bounds of the box once the value is below 1f. An icon slot that deliberately draws outside its box would be cut while disabled. I accept that, as slot content normally stays inside the size it measures.

A test should compose the bar with a predicate that rejects one route, check that its node is reported as not enabled and that clicking it leaves the current route unchanged, then flip a state read by the predicate and check that the same click navigates. Another should compose the bar without itemEnabled and check that every tab is enabled. The fading is best pinned by a screenshot of an enabled and a disabled item side by side, plus one that is both selected and disabled, to hold the indicator at its full colour.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomNavigation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
@@ -73,7 +75,8 @@
 
     // weight(1f, fill = true) splits the row evenly, so four items in a 400px bar get 100px each;
     // selectable gives the whole cell Tab semantics and an unbounded ripple tinted with
-    // contentColor, and enabled = false stops onClick.
+    // contentColor, and enabled = false stops onClick and, through TabBarItemLayout, fades the
+    // icon and the label.
     Box(
         modifier = modifier
             .selectable(
@@ -90,21 +93,28 @@
         TabBarItemLayout(
             icon = icon,
             label = styledLabel,
-            selected = selected
+            selected = selected,
+            enabled = enabled
         )
     }
 }
 
 /**
- * Only arranges slots; selected changes nothing but the indicator color, while clicks and
- * semantics come from the caller.
+ * Only arranges slots; selected changes nothing but the indicator color and enabled nothing but
+ * the opacity of the icon and the label, while clicks and semantics come from the caller.
  */
 @Composable
 fun TabBarItemLayout(
     icon: @Composable (() -> Unit),
     label: @Composable (() -> Unit),
     selected: Boolean,
+    enabled: Boolean = true,
 ) {
+    // Applied to the slot boxes rather than through LocalContentColor, so it also fades content
+    // that sets its own colors. The indicator is left out on purpose: an item that is selected and
+    // disabled still shows where the user is.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The layoutId strings must match the ones TabBarMeasurePolicy looks up; when unselected the
     // indicator takes the bar background color, so it is invisible but still measured.
     Layout(
@@ -121,13 +131,16 @@
                     )
             )
             Box(
-                modifier = Modifier.layoutId("icon")
+                modifier = Modifier
+                    .layoutId("icon")
+                    .alpha(contentAlpha)
             ) {
                 icon()
             }
             Box(
                 modifier = Modifier
                     .layoutId("label")
+                    .alpha(contentAlpha)
                     .padding(horizontal = Dimensions.tabBarLabelHorizontalPadding)
             ) {
                 label()
@@ -139,11 +152,17 @@
 
 /**
  * List order sets tab order; with an empty list only the bar background is drawn.
+ *
+ * itemEnabled is asked for each shown item during composition, so a predicate that reads Compose
+ * state updates the bar when that state changes. An item it rejects keeps its place but is drawn
+ * faded and ignores taps. It governs the bar only: the route can still be reached by other
+ * navigation, and its item is then marked as selected as usual.
  */
 @Composable
 fun TabBarNavigation(
     tabBarItem: List<TabBarItemData>,
     navController: NavController,
+    itemEnabled: (TabBarItemData) -> Boolean = { true },
 ) {
     BottomNavigation(
         modifier = Modifier
@@ -181,6 +200,8 @@
                     )
                 },
                 selected = isSelected,
+                // Independent of isSelected: the current tab may be disabled while it is shown.
+                enabled = itemEnabled(item),
                 onClick = {
                     navController.navigate(item.route) {
                         // Pops everything above the graph's start destination and saves its state,
